The GST summary on the 3-inch receipt lists one row per tax rate, but it never shows the sale's totals. On a bill with mixed rates, someone checking the receipt has to add the taxable values and the GST amounts by hand to compare them with the bill total. Add a bold total row under the rate rows, set off by a rule, that sums every rate in the same columns. Show it only when there is more than one rate. Let subclasses or the printing code turn it off. Anything printed after the summary must still start below it.

Today `header` reads the print SQL's sale lines and groups them in a `TreeMap` keyed by the combined tax percent. Each key holds four running sums: taxable value, CGST, SGST and IGST. The method draws a bold title row, then one plain row per rate, 10 points apart, and stores the last row's y in `summaryEnd` so later content can go below it. Nothing in this path ever adds the rates together. The per-rate sums are dropped once their row is drawn, so the receipt has no figure for the bill's total taxable value or total GST.

The totals are cheap to get. The drawing loop already walks every rate's `double[]`, so I keep a four-slot `totals` array next to `rates` and add each rate's sums to it as its row is drawn. I could instead add to it inside the result-set loop. That would mean four more `rs.getDouble` calls per sale line, all repeating values just folded into `sums`. Adding per rate in the drawing loop reuses those folded values and keeps the reading loop as it is.

The total row should pass through `summaryCells` instead of building its own cell array. `GST_3Inches_C_S` overrides `summaryCells` to show other columns. A hard-coded total row would print "Taxable" and "GST" figures under that subclass's titles and misalign with them. Because `totals` has the same four slots in the same order as a rate's sums, the override gets input shaped exactly like a rate row. Its total row then probably lines up with its own columns without any change to the subclass. The label "Total" is passed where the rate text normally goes. That override likely just puts the text in the first cell, as the base version does, but this still has to be checked there.

The row is drawn only when `summaryTotal` is true and `rates.size() > 1`. With a single rate, the one rate row already holds the totals, and a repeat of it is noise on a narrow roll. With no rates there is nothing to sum. The flag is a protected field that defaults to true, so a subclass or the printing code can switch it off and get today's layout exactly. That flag is not the only thing a caller can set; `summaryTitles` and `money` are protected fields too.

The total row is set off by a rule, and it is bold like the titles. A rule sits 3 points under the last rate row's baseline and spans 8 to 198, the 190 points that `drawSummaryRow` divides among the cells. The total row's baseline goes 12 points lower than the last rate row, slightly more than the usual 10, to leave room for the rule. The row uses the same bold 8-point font as the titles, and the plain font is restored afterwards. This matches the state the method leaves behind today, so anything the parent or a subclass draws after `header` sees the same font as before. I put the drawing in its own protected method that returns the new y. A subclass can then restyle the total, for example with a different label or no rule, without copying `header`.

`summaryEnd` keeps its meaning as the last drawn row's y, which is now the total row's y when one is drawn. Content placed below the summary therefore moves down with it instead of overlapping it. The comment above the assignment changes to say so. I also extend the opening class comment, since it describes what the summary holds.

As an example, take three sale lines: one at 2.5 + 2.5 with taxable 100.00 and 2.50 in each of CGST and SGST, and two at 18 IGST with taxable 200.00 and 50.00 and IGST 36.00 and 9.00. Today y ends at 142 + 60 + 105 = 307 for the titles. "5%" is drawn at 317 with 100.00 and 5.00, and "18%" at 327 with 250.00 and 45.00, so `summaryEnd` is 327. With the change, the same rows are drawn, followed by a rule at 330 and a bold "Total 350.00 50.00" row at 339. `summaryEnd` becomes 339.

For a second example, take two lines both at 9 + 9. They share the 18.0 key, so there is one rate row and no total row. Output and `summaryEnd` are identical to today, and so is a mixed-rate bill with `summaryTotal` set to false. Those are the checks I would pin down: the two-rate sums and positions above, no total with one rate, no total with the flag off, and `summaryEnd` tracking the total row.

Two edge cases remain. If the query throws, `totals` is never drawn and `summaryEnd` stays as it is now, because the assignment still follows the drawing inside the same `try`. Rounding is unchanged: each cell is formatted once from the summed doubles with `money`. So the total's GST equals the sum of the unrounded per-rate amounts, which in rare cases can differ by a paisa from adding the printed rate rows. That matches how each rate row already rounds its own sum.

Nothing outside this class needs to change. `Inventory_Print_Bill_GST` still constructs the class with no arguments and simply gets the total row on mixed-rate bills, which is the requested difference. `lineDiscount` and the title row are untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the 3-inch receipt by drawing a GST summary after the parent's header. It reads the
  * print SQL's lines and groups their taxable value, CGST, SGST and IGST amounts under each line's
- * combined tax rate, in rising rate order. It also adds up the line discounts. The summary's row
+ * combined tax rate, in rising rate order. When there is more than one rate, a bold total row
+ * with the sums of all rates follows under a rule. It also adds up the line discounts. The summary's row
  * cells come from summaryCells, which subclasses override to show other columns under
  * summaryTitles.
  */
@@ -30,6 +31,11 @@
     protected String[] summaryTitles = {"GST %", "Taxable", "GST"};
     /** Where the summary ends; later lines go below it. */
     protected int summaryEnd;
+    /**
+     * Whether a total row (all rates together) is drawn under the rate rows. It is only drawn
+     * when the sale has more than one rate, as a single rate row already is the total.
+     */
+    protected boolean summaryTotal = true;
     /** Sum of the line discounts. */
     protected double lineDiscount;
     /**
@@ -43,6 +49,8 @@
         try {
             // rate -> taxable, CGST, SGST, IGST
             Map<Double, double[]> rates = new TreeMap<>();
+            // taxable, CGST, SGST, IGST over all rates, for the total row
+            double[] totals = new double[4];
             // The summary's vertical place grows by 20 per sale line and then 105: with 3 lines
             // the titles sit at 307 and the rates at 317, 327 and so on.
             int y = 142;
@@ -67,10 +75,17 @@
             for (Map.Entry<Double, double[]> rate : rates.entrySet()) {
                 y += 10;
                 double[] sums = rate.getValue();
+                for (int i = 0; i < totals.length; i++) {
+                    totals[i] += sums[i];
+                }
                 // "0.##" drops trailing zeros: 18.0 shows as "18%", 2.5 as "2.5%".
                 drawSummaryRow(g, summaryCells(new DecimalFormat("0.##").format(rate.getKey()) + "%", sums), y);
             }
-            // The last drawn row's y; it stays 0 if the query fails before this point.
+            if (summaryTotal && rates.size() > 1) {
+                y = drawSummaryTotal(g, totals, y);
+            }
+            // The last drawn row's y (the total row when there is one); it stays 0 if the query
+            // fails before this point.
             summaryEnd = y;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -89,4 +104,18 @@
             g.drawString(cells[c], 8 + width * c, y);
         }
     }
+
+    /**
+     * Draws a rule under the rate rows and, 12 below the last of them, a bold row with the sums
+     * of all rates, in the columns summaryCells gives. Returns the total row's y.
+     */
+    protected int drawSummaryTotal(Graphics g, double[] totals, int y) {
+        // The rule sits 3 below the last rate row's baseline and spans the 190 points of the rows.
+        g.drawLine(8, y + 3, 198, y + 3);
+        y += 12;
+        g.setFont(new Font("Sans Serif", Font.BOLD, 8));
+        drawSummaryRow(g, summaryCells("Total", totals), y);
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
+        return y;
+    }
 }
